When a column name list is turned into ESQL, every name goes on one line, joined by a comma and a space. An INSERT or a declaration with dozens of columns therefore becomes one very long line that is hard to read and review.

Let the caller limit how many names go on a line, with the text continuing on a new line once the limit is reached. Both forms of translate should honour it. Lists with no limit must translate exactly as they do today. The limit is a layout choice only: toString ignores it, and it is not saved with the list.

Both forms of translate build their text the same way. They walk vec, and for every non-null entry after index 0 they put the fixed text ", " in front of the translated name. Nothing in either loop can produce a line break, so the length of the line grows with the number of columns. The boolean form hands over to the plain one when insertContent is false, so two loops cover every route to the ESQL text.

The callers I know of show why this belongs in the list itself. ConstantDefinition and Insert call the plain translate, and Declare passes an argument to the other form. None of them sees the individual names at that point; they get one finished string. Breaking that string up afterwards would mean searching for commas in translated text, and a quoted identifier could probably contain a comma of its own. The loop is the only place that knows for certain where one name ends and the next begins.

I considered letting the caller supply the separator text. That is more flexible, but it allows a separator without a comma, which would yield broken ESQL, and it cannot express "four names per line" anyway. A limit on the character width is another possibility, yet it needs the length of each translated name and a rule for names longer than the limit. A count of names is simple, predictable and always keeps the comma. I make it a property of the list, not an extra parameter, so the existing translate calls pick it up without any change in their signatures.

The count has to be of names actually written, not of the loop index. Null entries are skipped, and an entry that fails the cast is logged and skipped, so the index runs ahead of the text. With a limit of 2 and the entries a, b, null, d, e, an index test would look for a break at index 2, find null there, and then put d on the first line as a third name. Counting written names puts the break before d, which is what a limit should mean. The counter goes up only after a name has been appended.

Take five identifiers that translate to a, b, c, d and e. Today the result is "a, b, c, d, e", and with the default limit of 0 it stays so, because the helper then always returns ", ". With a limit of 2 the result is "a, b," then a line break, "c, d," then a line break, and "e". The break replaces the space after the comma, so no line ends in a trailing blank, and no break follows the last name.

There is an oddity I leave as it is. When index 0 holds null and index 1 holds b, the existing condition looks only at the index, so the text starts with ", b". Correcting that would alter what an unlimited list returns, which the task rules out. The helper therefore asks for at least one written name before it breaks, so a limit of 1 gives the same ", b" start and not a comma followed by an empty first line. Zero or a negative limit means no limit, which spares callers an exception for a harmless value.

toString keeps its own text and does not consult the limit. Declare returns idList.toString() directly, and COBOLColumnNameList overrides the method, so it serves as more than a layout of ESQL and a line break there could surprise someone. I also leave the limit out of the stream form: stored lists have no slot for it, and it describes presentation, not content. A list read from a stream starts with the default of 0, and I say so in the setter's comment so that nobody expects the value to survive.

Tests should pin the unlimited text for several names in both translate forms, the limit of 2 over five names, a limit equal to the number of names, which must produce no break at all, and a null in the middle of a limited list. One more check should show that toString gives the same text before and after a limit is set.

@@ -18,6 +18,13 @@
 
 public class ColumnNameList extends ExpressionList {
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	private static final String SEPARATOR = ", ";
+	// Used instead of SEPARATOR where a line is full.
+	private static final String WRAPPED_SEPARATOR = ",\n";
+
+	// Most names that translate puts on one line; 0 or less means no limit.
+	private int namesPerLine = 0;
 
 	public ColumnNameList(int s, int e)
 	{
@@ -51,6 +58,33 @@
 		return (Expression)elementAt(x);
     }
 
+	/**
+	 * Limits how many names both forms of translate put on one line. The limit only affects the
+	 * layout of the ESQL text: toString ignores it, and it is not saved to the stream, so a list
+	 * that is read back has no limit.
+	 * @param max the most names on one line, or 0 or less to keep all names on one line
+	 */
+	public void setNamesPerLine(int max)
+	{
+		namesPerLine = max;
+	}
+
+	public int getNamesPerLine()
+	{
+		return namesPerLine;
+	}
+
+	/**
+	 * Returns the text that goes before the next name.
+	 * @param written the number of names already written; skipped entries do not count
+	 */
+	private String separatorAfter(int written)
+	{
+		if (namesPerLine > 0 && written > 0 && written % namesPerLine == 0)
+			return WRAPPED_SEPARATOR;
+		return SEPARATOR;
+	}
+
 	public String toString()
 	{
 		String result = "";
@@ -75,15 +109,17 @@
 	public String translate()
 	{
 		String result = "";
+		int written = 0;
 		if (vec == null) return result;
 		for (int i=0; i<vec.size(); i++) {
 			try
 			{
 				SyntaxNode s = (SyntaxNode)vec.elementAt(i);
 				if (i != 0 && s!= null)
-					result += ", " + s.translate();
+					result += separatorAfter(written) + s.translate();
 				else if (s != null)
 					result += s.translate();
+				if (s != null) written++;
 			}
 			catch (ClassCastException e)
 			{
@@ -101,15 +137,18 @@
 	{
 		if (!insertContent) return translate();
 		String result = "";
+		int written = 0;
 		if (vec == null) return result;
 		for (int i=0; i<vec.size(); i++) {
 			try
 			{
 				Identifier s = (Identifier)vec.elementAt(i);
 				if (i != 0 && s!= null)
-					result += ", ";
-				if (s != null)
+					result += separatorAfter(written);
+				if (s != null) {
 					result += s.translate(insertContent);
+					written++;
+				}
 			}
 			catch (ClassCastException e)
 			{
